The houses-tab tests only exercise the 日租 rent tab, and only on its own. Nothing checks that the 长租 tab shows just the long rentals, that choosing 全部 again brings every room back, or that a rent tab still holds when a quick state filter or a search is applied on top of it. A regression that drops the tab when another filter changes would go unnoticed. I want cases for these, with the expected rooms worked out from the `houses` table as the existing filter tests already do. The tab labels should come from the same counts.

The room-list tests open the houses tab and compare the rooms the list lays out with a list recomputed from the `houses` table of the fake backend. `browseRoomsByRentTabAndSearch` reads the three tab labels and clicks only the daily tab. It then checks that the list equals the rooms whose `shortOrLong` is "1". The quick-state test and the building/feature test each run from the unfiltered list and never touch a rent tab. So the 长租 tab is never clicked, 全部 is never clicked after another tab, and no test combines a rent tab with any other filter.

That gap matters because the list fragment has several filters that probably feed one query: the rent tab, the quick states behind `mboundView17`/`20`/`23`, the search box and the dialogs. A common bug in that kind of screen is that changing one filter rebuilds the request and forgets another one. The only combination tested today is building plus feature, where the test says the feature filter adds to the building filter. The same property is unchecked for the rent tab, which is the first thing a user picks on this screen.

I want three new cases. The first clicks 长租 and expects only long rooms. It then clicks 日租 to show the tab really switches, and clicks 全部 to show the rent filter is dropped. The second picks 日租, then the 在住 quick state, and expects daily rooms that are rented or overdue. It then toggles 在住 off and expects the daily tab still to hold. The third picks 长租, searches "B10", expects only long rooms whose number contains "B10", and after clearing the search expects the long rooms again.

All three need to click tabs by their label, and today the label is built inline: `"日租(" + daily + "间)"`, with `"全部(" + all + "间)"` and `"长租(" + count("0") + "间)"` in the assertion next to it. Repeating that string concatenation in three more tests would invite a typo in one of them. I am adding a small helper that takes the tab's name and the `shortOrLong` values it counts, and returns the label built from `count`. With the example in the existing comment, 5 long and 3 daily rooms, the helper gives "长租(5间)" for name 长租 and "0", and "全部(8间)" for 全部 with "0" and "1". That is exactly what the inline code produces today. So `browseRoomsByRentTabAndSearch` can use the helper too, without changing what it asserts.

The expected lists need predicates for rent type and for state. `rooms(String... states)` currently builds the state predicate inline as a lambda over `h.get("state")`. I am lifting that into a helper returning a `java.util.function.Predicate<JsonObject>`, and adding a matching one for `shortOrLong`. `rooms` keeps its signature and result and simply calls the state helper. Returning predicates instead of lists means combinations read as `rentType("1").and(inState("出租", "逾期"))` and go straight into `roomsWhere`. `roomsWhere` still applies the `projectId` p1 check and the sort, so every expected list has the same shape as before.

I considered adding more parameters to `rooms` or `count` for the rent type instead. But that grows a varargs method into something ambiguous, and the building/feature test already uses the `roomsWhere(predicate)` style for combined filters. Staying with predicates matches that test.

Within `browseRoomsByRentTabAndSearch` I also switch the final daily-tab assertion to the new rent-type predicate. For `shortOrLong` "1" it tests the same thing as the inline lambda it replaces, so the check is neither loosened nor changed. The comment about `all` counting both kinds still describes the 全部 label, so I only reword its first words now that there is no local named `all`.

For the 长租/全部 case, the final expectation is `roomsWhere(h -> true)`, the same as the existing tests' unfiltered expectation, not "rooms of type 0 or 1". If the table ever held a p1 room of another type, the 全部 label and the list could then disagree, and I would rather see that than hide it.

For the quick-state case I rely on a second click on a quick state turning it off. The existing test shows this for 锁定 (`mboundView23`): its second click expects the union of all six states. I am assuming 在住 behaves the same way, which is probably so since the three buttons sit side by side. The comment on the new line says so, in the same style as the existing "锁定 again" line.

The tab is clicked before the state filter. If the app's tab labels ever reflected other filters, clicking the tab first still finds the label as the helper computes it from the whole table. That matches how the existing test clicks the daily tab only after clearing the search.

For the search case, the expected rooms are long rooms whose `roomNo` contains "B10". The existing test already shows "B10" keeps B101 and B102 and drops A101, so the search matches room numbers. No tenant name should contain "B10", so a match on names should not widen the result. Under the present behaviour, if the app drops the tab when searching, the list would show both B101 and B102 regardless of type. The new assertion then fails wherever one of them is a daily room. After clearing, the expectation is the long rooms, not all rooms, which pins that an empty search also keeps the tab.

`shownRooms` calls `wholeList`, so every row is laid out and the comparison sees the whole filtered list. An empty result would simply compare against an empty expected list. That is fine, because `shownRooms` iterates the laid-out children and each is assumed to be a room row. Each step waits `settle(800)` after a click or a search, as the existing filter tests do.

Nothing outside this test class changes. The new helpers are private, the existing test methods keep their names and their checks, and `rooms` and `count` keep their signatures. The three new tests go right after the filter tests they extend: the tab case after the browse test, the state combination after the quick-state test, and the search combination after the building/feature test.

@@ -123,11 +123,10 @@
         // below the screen.
         wholeList(list);
         List<String> texts = textsIn(list);
-        // `all` counts long (0) and daily (1) rooms together. With 5 long and 3 daily rooms, for
+        // 全部 counts long (0) and daily (1) rooms together. With 5 long and 3 daily rooms, for
         // example, the tabs read "全部(8间)", "长租(5间)" and "日租(3间)".
-        long all = count("0", "1"), daily = count("1");
-        String dailyTab = "日租(" + daily + "间)";
-        assertTrue(texts.toString(), texts.containsAll(List.of("全部(" + all + "间)", "长租(" + count("0") + "间)", dailyTab, "A101", "A203", "B102", "张三")));
+        String dailyTab = tabLabel("日租", "1");
+        assertTrue(texts.toString(), texts.containsAll(List.of(tabLabel("全部", "0", "1"), tabLabel("长租", "0"), dailyTab, "A101", "A203", "B102", "张三")));
         assertFalse(texts.contains("1-301"));
 
         EditText search = list.findViewById(R.id.et_search);
@@ -148,7 +147,25 @@
         clickText(main, dailyTab);
         settle(800);
         // The daily tab shows only rooms whose `shortOrLong` is "1".
-        assertEquals(roomsWhere(h -> "1".equals(h.get("shortOrLong").getAsString())), shownRooms(list));
+        assertEquals(roomsWhere(rentType("1")), shownRooms(list));
+    }
+
+    @Test
+    public void longTabShowsLongRentalsAndAllTabRestoresEveryRoom() {
+        Activity main = housesTab();
+        View list = page(main, HouseListV2Fragment.class);
+        clickText(main, tabLabel("长租", "0"));
+        settle(800);
+        // The long tab shows only rooms whose `shortOrLong` is "0".
+        assertEquals(roomsWhere(rentType("0")), shownRooms(list));
+        clickText(main, tabLabel("日租", "1"));
+        settle(800);
+        // Switching tabs replaces the rent filter instead of adding to it.
+        assertEquals(roomsWhere(rentType("1")), shownRooms(list));
+        clickText(main, tabLabel("全部", "0", "1"));
+        settle(800);
+        // Going back to 全部 drops the rent filter, so every p1 room shows again.
+        assertEquals(roomsWhere(h -> true), shownRooms(list));
     }
 
     @Test
@@ -172,10 +189,41 @@
         assertEquals(rooms("空闲", "脏房", "预定", "出租", "逾期", "锁定"), shownRooms(list));
     }
 
+    @Test
+    public void rentTabAndQuickStateNarrowTogether() {
+        Activity main = housesTab();
+        View list = page(main, HouseListV2Fragment.class);
+        clickText(main, tabLabel("日租", "1"));
+        settle(800);
+        boundView(list, "mboundView20").performClick(); // 在住: rented or overdue
+        settle(800);
+        // Both filters hold at once: daily rooms that are rented or overdue.
+        assertEquals(roomsWhere(rentType("1").and(inState("出租", "逾期"))), shownRooms(list));
+        boundView(list, "mboundView20").performClick(); // 在住 again: no state filter
+        settle(800);
+        // Turning the state off keeps the daily tab.
+        assertEquals(roomsWhere(rentType("1")), shownRooms(list));
+    }
+
     /** The room numbers of project p1 whose stored state is one of the given ones, in order. */
     private static List<String> rooms(String... states) {
         // Rooms in any of the given states, sorted by number.
-        return roomsWhere(h -> List.of(states).contains(h.get("state").getAsString()));
+        return roomsWhere(inState(states));
+    }
+
+    /** Whether a room's stored state is one of the given ones. */
+    private static java.util.function.Predicate<JsonObject> inState(String... states) {
+        return h -> List.of(states).contains(h.get("state").getAsString());
+    }
+
+    /** Whether a room is one of the given rent types, long (0) or daily (1). */
+    private static java.util.function.Predicate<JsonObject> rentType(String... shortOrLong) {
+        return h -> List.of(shortOrLong).contains(h.get("shortOrLong").getAsString());
+    }
+
+    /** A rent tab's label as the list shows it, e.g. "日租(3间)", counted from the table. */
+    private static String tabLabel(String name, String... shortOrLong) {
+        return name + "(" + count(shortOrLong) + "间)";
     }
 
     /** How many rooms of project p1 are long (0) or daily (1) rentals. */
@@ -250,6 +298,25 @@
         // Reset clears both the building and the feature filter and the count on the label.
         assertEquals(roomsWhere(h -> true), shownRooms(list));
         assertFalse(textsIn(list).contains("楼栋(1)"));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenTab() {
+        Activity main = housesTab();
+        View list = page(main, HouseListV2Fragment.class);
+        clickText(main, tabLabel("长租", "0"));
+        settle(800);
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("B10");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(800);
+        // The search keeps the long tab: only long rooms whose number holds "B10" remain.
+        assertEquals(roomsWhere(rentType("0").and(h -> h.get("roomNo").getAsString().contains("B10"))), shownRooms(list));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(800);
+        // Clearing the search brings back every long room, still without the daily ones.
+        assertEquals(roomsWhere(rentType("0")), shownRooms(list));
     }
 
     /** Clicks the row of a dialog's list that shows the text. */
